An error model tells a screen what to show and whether the session has expired, but not whether trying again could help. A dropped connection, a briefly overloaded server and a rejected request all look the same except for their texts and code, so a screen cannot sensibly decide when to offer a retry.

Let an error model report this as `isRetryable`, false unless known otherwise. Failed responses and throwables should determine it, copying an error should keep it, and callers writing their own title and message should be able to set it. It should also appear in `toString()`. Existing texts, codes and session handling stay unchanged.

`CFErrorModel` carries a title, a message, an optional code and one flag, `isSessionExpired`. That flag is the only thing a screen can branch on without interpreting text. It answers one question, namely whether the user must log in again. It says nothing about the more common question of whether the same request might work a moment later.

The information exists at the point where the model is built and is then lost. The `NetworkResponse` constructor receives a value whose type already separates a network failure from a server failure, and `isExpiredOf` reads the HTTP status from `error.code`. Once that constructor finishes, only the boolean result of the 401 check survives. The `Throwable` constructor loses even more, because it ignores its `error` argument and always produces the generic title and message.

Two inputs show the gap. A `ServerError` with status 503 and no body gives `isSessionExpired = false`, because 503 is not 401. A `ServerError` with status 404 and no body also gives `isSessionExpired = false`. A screen that receives either model has no property that tells the temporary failure from the permanent one. With `isRetryable`, the first model reports true and the second reports false, while the expiry flag is false for both, as it is now.

The throwable path behaves in the same way. Today a `SocketTimeoutException` and an `IllegalStateException` both become a model with the generic texts, a null code and `isSessionExpired = false`. Under the new lines the timeout gives `isRetryable = true`, because it is an `IOException`, and the `IllegalStateException` gives false. This path matters in practice: `CFResult` calls `creator.create(throwable)` as well as `creator.create(error)`, so handling only responses would leave half of those failures without an answer.

I consider exposing the raw HTTP status instead. That would push the same list of status codes into every screen, and it would have no value for a network failure or a throwable, so callers would still need a second check. An enum of failure kinds has a similar drawback, because each caller would have to map kinds to behaviour. A boolean beside `isSessionExpired` matches how the class already reports its one decision, and it keeps the rule in one place.

For responses I follow the existing helper pattern: another exhaustive `when` over the response type, with the same `IllegalArgumentException` for `Success`. `NetworkError` is retryable. `UnknownError` is not, because it does not show that the cause is temporary; a response that fails to parse, for instance, probably fails again. For `ServerError` the status decides.

The status list needs some care. I accept 408 and 429, since one is a request timeout and the other asks the client to slow down. I also accept 500, 502, 503 and 504, which are the usual signs of a server or gateway in trouble. I do not accept the whole 5xx range, because 501, for example, means the server does not support the request, and waiting does not change that. Every other status gives false, including 401, so a model built from an expired-session response never suggests a plain retry.

For throwables, `is IOException` is a deliberately simple test. It covers timeouts and unresolved hosts, which are the cases a user can fix by trying again. It also covers a few cases that have nothing to do with the network, such as a missing local file, and there a retry is useless but harmless. I do not search the `cause` chain, so an `IOException` wrapped in another exception yields false. That is the conservative answer, and it matches the default.

The flag must not be read as a promise that a request is safe to repeat. A 504 or a timeout can follow a request that the server has already processed, which matters for anything that places an order or a bet. The model does not know what the request was, so it cannot decide this. I state the limit in the class comment, because an automatic retry built on this flag would be a mistake for such requests, whereas a button the user presses leaves the choice to the screen.

Copying has to preserve the new value. The constructor that takes a `CFBaseModel` keeps `isSessionExpired` only when the source is a `CFErrorModel`, and `isRetryable` follows the same rule. Otherwise an error that passes through `create(other)` would silently become non-retryable. A plain `CFBaseModel`, such as a parsed error body, has no such flag and therefore gives false.

Compatibility is straightforward if the parameter goes last and defaults to false. Existing calls to the primary constructor and to the `Creator` method that takes a title and message still compile with the same meaning. The `Throwable` constructor has to call the primary constructor by name to pass the flag, so I resolve `R.string.error_title` there directly; title, message and code come out as before. The overloads that take string resources do not gain the parameter, just as they do not offer `isSessionExpired` today, so a caller who needs the flag there can resolve the strings and use the full method.

The one visible difference for existing code is `toString()`, which now ends with `isRetryable` after `isSessionExpired`. That string looks like diagnostic output, and I expect nobody parses it, though a quick search for such use is still worthwhile. The comments also need attention: the header speaks of four helpers and lists what they choose, and the copy constructor's comment mentions only the expiry flag. Both would be wrong if left alone.

Tests should pin down the status boundary first: 408, 429, 500, 502, 503 and 504 give true, while 400, 401, 404 and 501 give false. They should then check that `NetworkError` gives true, `UnknownError` gives false and a `Success` still throws. For throwables, a `SocketTimeoutException` and an `IllegalStateException` should differ only in this flag. Finally, copying a retryable `CFErrorModel` should keep the value, and calling `create` with just a title and message should leave it false.

@@ -2,24 +2,32 @@
  * Builds user-facing error models from resource IDs, plain strings, other models, throwables or
  * failed network responses, resolving string resources through an Android Context. Every secondary
  * constructor and every Creator method ends in the primary constructor. For network responses,
- * four companion helpers each switch on the response kind to pick the title, message, code and
- * session-expiry flag. Passing a Success response throws IllegalArgumentException, so only
- * failures may be converted. Unlike the base model, message here is non-null.
+ * five companion helpers each switch on the response kind to pick the title, message, code,
+ * session-expiry flag and retry flag. Passing a Success response throws
+ * IllegalArgumentException, so only failures may be converted. Unlike the base model, message
+ * here is non-null.
  */
 package br.com.bellalio.clarofree.core.model
 
 import android.content.Context
 import br.com.bellalio.clarofree.R
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
 
 /**
  * isSessionExpired defaults to false. It is set by the network-response path, copied from another
  * CFErrorModel, or passed directly through Creator.
+ *
+ * isRetryable also defaults to false. It is true when the same request may succeed if it is tried
+ * again later. It comes from the same sources, and from the Throwable constructor as well. It does
+ * not say that the request is safe to send twice: a request that timed out may still have been
+ * processed by the server.
  */
 class CFErrorModel(title: String = "Atenção",
                    override val message: String,
                    code: String? = null,
-                   val isSessionExpired: Boolean = false) : CFBaseModel(title, message, code) {
+                   val isSessionExpired: Boolean = false,
+                   val isRetryable: Boolean = false) : CFBaseModel(title, message, code) {
 
     /**
      * In this constructor and the next two, the trailing text argument becomes the code and is not
@@ -46,17 +54,26 @@
     constructor(context: Context) : this(context, R.string.error_title, R.string.generic_error)
 
     /**
-     * A null source message is replaced by the generic error text. The expiry flag is kept only
-     * when the source is itself a CFErrorModel and is false otherwise.
+     * A null source message is replaced by the generic error text. The expiry and retry flags are
+     * kept only when the source is itself a CFErrorModel and are false otherwise.
      */
     constructor(context: Context, other: CFBaseModel) : this(
             title = other.title,
             message = other.message ?: context.getString(R.string.generic_error),
             code = other.code,
-            isSessionExpired = if (other is CFErrorModel) other.isSessionExpired else false
+            isSessionExpired = if (other is CFErrorModel) other.isSessionExpired else false,
+            isRetryable = if (other is CFErrorModel) other.isRetryable else false
     )
 
-    constructor(context: Context, error: Throwable) : this(context, R.string.error_title, context.getString(R.string.generic_error))
+    /**
+     * The title and message are the generic ones for every throwable. Only the retry flag depends
+     * on which throwable is given.
+     */
+    constructor(context: Context, error: Throwable) : this(
+            title = context.getString(R.string.error_title),
+            message = context.getString(R.string.generic_error),
+            isRetryable = isRetryableOf(error)
+    )
 
     /**
      * Every field comes from the companion helpers. A Success response throws from titleOf, the
@@ -66,11 +83,12 @@
             title = titleOf(context, error),
             message = messageOf(context, error),
             code = codeOf(error),
-            isSessionExpired = isExpiredOf(error)
+            isSessionExpired = isExpiredOf(error),
+            isRetryable = isRetryableOf(error)
     )
 
     override fun toString(): String {
-        return "CFErrorModel(title=$title, message=$message, code=$code, isSessionExpired=$isSessionExpired)"
+        return "CFErrorModel(title=$title, message=$message, code=$code, isSessionExpired=$isSessionExpired, isRetryable=$isRetryable)"
     }
 
     /**
@@ -79,7 +97,8 @@
      */
     data class Creator(private val context: Context) {
         fun generic() = CFErrorModel(context)
-        fun create(title: String, message: String, errorCode: String? = null, isSessionExpired: Boolean = false) = CFErrorModel(title, message, errorCode, isSessionExpired)
+        fun create(title: String, message: String, errorCode: String? = null, isSessionExpired: Boolean = false, isRetryable: Boolean = false) =
+                CFErrorModel(title, message, errorCode, isSessionExpired, isRetryable)
         fun create(titleRes: Int, textRes: Int, text: String? = null) = CFErrorModel(context, titleRes, textRes, text)
         fun create(titleRes: Int, message: String, text: String? = null) = CFErrorModel(context, titleRes, message, text)
         fun create(title: String, textRes: Int, text: String? = null) = CFErrorModel(context, title, textRes, text)
@@ -128,5 +147,30 @@
             is NetworkResponse.NetworkError -> false
             is NetworkResponse.UnknownError -> false
         }
+
+        /**
+         * True for lost connectivity and for the HTTP statuses that usually describe a temporary
+         * condition. Other 5xx statuses are left out: a 501, for example, means that the server
+         * does not support the request, so trying again does not help. Unknown errors give no sign
+         * of being temporary and yield false.
+         */
+        private fun isRetryableOf(error: NetworkResponse<*, CFBaseModel>): Boolean = when (error) {
+            is NetworkResponse.Success -> throw IllegalArgumentException("Can not be a Success response")
+            is NetworkResponse.ServerError -> when (error.code) {
+                // Request timeout and too many requests
+                408, 429 -> true
+                // Internal error, bad gateway, service unavailable and gateway timeout
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+            is NetworkResponse.NetworkError -> true
+            is NetworkResponse.UnknownError -> false
+        }
+
+        /**
+         * Timeouts, unresolved hosts and dropped connections are all IOExceptions. Only the
+         * throwable itself is checked, not its cause.
+         */
+        private fun isRetryableOf(error: Throwable): Boolean = error is IOException
     }
 }
